A paid segment can report only its whole length in minutes. When a segment crosses a boundary that matters for time off, such as midnight or the end of a pay period, anyone who needs the part on one side has to clip the start and end by hand and repeat the minute rounding. Let a segment say how many of its minutes fall inside a given window, supplied either as two dates or as a TimeRange. A window that misses the segment, or only touches its edge, should count as zero minutes. Existing durations and sort order must stay as they are.

The segment holds a start and an end, and getDuration subtracts one from the other and divides by 60 * 1000, truncating to whole minutes. That is the only measure of length it offers. It answers how long the segment is, but not how much of it belongs to a particular day or period, and for a paid time-off record that second question is a natural one as soon as a shift runs past midnight.

Take a segment from 22:00 to 06:00 the next morning. getDuration gives 480 under the present lines, and nothing in them separates the two days. A caller wanting the first day's share has to read both times, take the earlier of 06:00 and midnight, subtract, and divide. With the new method, a window from 00:00 to 24:00 on the first day gives 120, and the same window on the second day gives 360. getDuration itself still gives 480.

I put the calculation on the segment because it already owns both the times and the rounding rule. The overlap starts at the later of the two starts and ends at the earlier of the two ends, so Math.max and Math.min over the millisecond values are enough. An alternative is to return a clipped copy of the segment and let the caller ask for its duration, but that creates another record with the same employee and calendar event that could be mistaken for something to store. A plain number carries no such risk.

The class comment says the constructors take either two dates or a TimeRange, so I offer the window in the same two forms. The TimeRange form only unpacks its start and end dates and hands them to the Date form, which leaves one place where the arithmetic lives. Neither form guards against null, which matches how getDuration treats the segment's own times: it calls getTime on them directly.

The edges need a definite rule. If the window ends exactly where the segment starts, the later start and the earlier end coincide and the answer should be zero. If they are disjoint, the subtraction goes negative, and a negative share of a segment means nothing, so I return zero whenever the overlap end is not after the overlap start. A reversed window falls under the same test and also yields zero. getDuration has no such floor, and I leave it that way: a segment whose end precedes its start by an hour still reports -60, since changing that would alter an existing result.

Rounding is the subtle part. The window method has to truncate exactly as getDuration does, otherwise a window covering the whole segment could disagree with the full duration. I therefore move the division into one small private helper with a named constant, and both methods use it. For 08:00 to 08:45:30, getDuration gives 45 now and afterwards, and a window from 07:00 to 10:00 gives 45 too. Truncating each piece separately does mean that shares need not add up to the total: splitting that segment at 08:20:45 gives 20 and 24, which is 44. The method comment should say so, because a caller summing days could otherwise be surprised.

Nothing else about the record has to move. No field is added, so the stored values are untouched, and the ordering code keeps its comparisons and its final return of zero. The calculator that builds these segments and the DAO that reads their start, end and IDs keep working with the members they use today. The class comment does need a mention of the new measure beside getDuration.

Tests should pin a window that covers the segment, one inside it, one overlapping each end, one touching an edge, and one entirely apart. I would also pin the 08:00 to 08:45:30 case for both the full duration and a covering window, the uneven split at 08:20:45, and agreement between the TimeRange form and the two-date form for the same window.

@@ -3,8 +3,8 @@
  * calendar event ID, employee ID, start and end, kept in ValueObjectBase slots named by the
  * TimeOffIntervalPaidSegmentCalendarEventFieldInfo constants. Constructors take either two dates
  * or a TimeRange, and both pass through init, which sets every field except the record ID.
- * getDuration reports minutes, and compareTo sorts by employee, then calendar event, then start,
- * then end.
+ * getDuration reports minutes, getDurationWithin reports only the minutes that fall inside a given
+ * window, and compareTo sorts by employee, then calendar event, then start, then end.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation.model;
 
@@ -17,6 +17,7 @@
 
 public class TimeOffIntervalPaidSegmentCalendarEvent extends ValueObjectBase implements Comparable<TimeOffIntervalPaidSegmentCalendarEvent>{
 	private static final long serialVersionUID = 2295787584153557181L;
+	  private static final long MILLIS_PER_MINUTE = 60 * 1000;
 	  private static FieldInfo fieldInfo = new TimeOffIntervalPaidSegmentCalendarEventFieldInfo();
 
 	  public TimeOffIntervalPaidSegmentCalendarEvent()
@@ -107,7 +108,31 @@
 	  {
 	    // Uses the same whole-minute truncation as the segment class: 08:00 to 08:45:30 is
 	    // 2,730,000 ms, which divides to 45.
-	    return (int)((getEndTime().getTime() - getStartTime().getTime()) / (60 * 1000));
+	    return toMinutes(getEndTime().getTime() - getStartTime().getTime());
+	  }
+
+	  /**
+	   * Returns the minutes of this segment that fall between windowStart and windowEnd. A 22:00 to
+	   * 06:00 segment has 120 minutes in the first day and 360 in the second. The result is 0 when
+	   * the window misses the segment or only touches its edge.
+	   * Each call truncates to whole minutes on its own, so the shares of adjoining windows can add
+	   * up to less than getDuration when a boundary does not lie on a whole minute.
+	   */
+	  public int getDurationWithin(Date windowStart, Date windowEnd)
+	  {
+	    long overlapStart = Math.max(getStartTime().getTime(), windowStart.getTime());
+	    long overlapEnd = Math.min(getEndTime().getTime(), windowEnd.getTime());
+	    if (overlapEnd <= overlapStart) return 0;
+
+	    return toMinutes(overlapEnd - overlapStart);
+	  }
+
+	  /**
+	   * Same as the two-date form, with the window taken from the start and end of the TimeRange.
+	   */
+	  public int getDurationWithin(TimeRange window)
+	  {
+	    return getDurationWithin(window.getStartDate(), window.getEndDate());
 	  }
 
 	  /**
@@ -139,4 +164,11 @@
 	    return 0;
 	  }
 
+	  // The one place where milliseconds become minutes, so that the full duration and the share
+	  // within a window are always truncated alike.
+	  private static int toMinutes(long millis)
+	  {
+	    return (int)(millis / MILLIS_PER_MINUTE);
+	  }
+
 	}
